When a leave type has more than one non-deleted quota bound row, the lower bound we look up for it can come from any of them, so an outdated limit may be applied to someone's balance. The lookup should always use the most recently added non-deleted row. Leave types with a single such row, or none at all, must keep getting the result they get today.

findLowerBound selects lower_bound from leave_type_quota_bounds for one leave_type_entity_id, leaves out rows where deleted is 1, and reads only the first row that comes back. The query has no ORDER BY, and the comment above it admits that with several non-deleted rows the bound in use is not fixed. SQLite is free to return matches in whatever order its plan produces. In practice that is often ascending row id, which would favour the oldest row, but an added index could change it without anyone touching this method.

This matters because the result acts as a limit. LeaveTypesActivity asks for it in two places with the same leaveTypeId, once for lastBalance and once for lastBalanceValue. If a leave type has collected two live rows, the screen probably works with a bound that has since been superseded, and nothing in the query says which one it should be.

I want the choice written into the SQL: order by _id descending and limit to one row. The _id column is the local row id, and SQLite normally hands out increasing values, so the highest one is the row added last. Taking MIN or MAX of lower_bound would also be deterministic, but it would pick a bound by its size and not by its age, so a limit that was later tightened or relaxed could be ignored. An aggregate also returns a row when nothing matches, which would blur the default of zero. Ordering by a modification time might be finer still, but nothing in this query points to such a column, so I stay with _id. One consequence is that an older row changed later still ranks below a newer one, and the method's description should therefore say "most recently added" plainly.

Take entity 42 with two non-deleted rows, _id 3 with lower_bound -5 and _id 9 with lower_bound -10. Under the present query either -5 or -10 can come first, and a plain scan by row id gives -5. With the ordering the answer is always -10. If row 9 has deleted set to 1, the filter drops it before the sort and the answer is -5. With only row 3 present, both forms give -5, and with no matching row lowerBound keeps its initial 0.

The filter on deleted and the method signature stay as they are, so callers need no change. The comment about the missing ORDER BY becomes false and has to be replaced. This does not stop several live rows from building up for one entity; it only makes reading them predictable. A test should insert two non-deleted rows with different bounds and expect the later one, then mark the later one deleted and expect the earlier one, and finally check that an entity without rows yields zero.

@@ -29,20 +29,31 @@
         return instance;
     }
 
+    /**
+     * Gives the lower bound for a leave type entity.
+     *
+     * When the entity has several non-deleted rows, the most recently added one is used, that is
+     * the one with the highest local id. Changing an older row later does not move it ahead of a
+     * newer one.
+     *
+     * @param entityId entity id of the leave type
+     * @return the lower bound, or zero when no non-deleted row exists for the entity
+     */
     public Double findLowerBound(Long entityId){
-        // Zero is the result when no non-deleted row exists for the entity.
         Double lowerBound = 0D;
 
         Cursor cursor = null;
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         try {
 
-            // Only the first row is read, and there is no ORDER BY, so with several non-deleted
-            // rows for one entity which bound is used is not fixed.
+            // Only one row is read, so the order decides which bound is used: local ids grow with
+            // each insert, which puts the newest non-deleted row first.
             String query = "SELECT   lower_bound "
                             + "FROM leave_type_quota_bounds "
                             + "WHERE leave_type_entity_id = "+ entityId+" "
-                            + "AND deleted != 1 ";
+                            + "AND deleted != 1 "
+                            + "ORDER BY _id DESC "
+                            + "LIMIT 1";
 
             cursor = db.rawQuery(query, null);
 
